A call through the proxy can report success when the service never handled it. If the binder on the other side does not recognise the transaction code, for example an older build of the service or a wrong service bound by mistake, `handleEncryptedCode` returns normally and the caller believes the request was delivered. The call should fail with a `RemoteException` in that case, so client code that already catches `RemoteException` can react instead of silently losing the request. Calls that the service handles, and errors it reports, should behave exactly as they do now.

The proxy's `handleEncryptedCode` does three things. It fills `_data` with the interface token and the string. It calls `mRemote.transact(Stub.TRANSACTION_handleEncryptedCode, _data, _reply, 0)`. Then it calls `_reply.readException()` and recycles both parcels in the `finally` block. The boolean that `transact` returns is thrown away, and that is the weakness.

`IBinder.transact` returns false when the receiving side's `onTransact` returns false. In this file's own stub, any code other than `INTERFACE_TRANSACTION` and `TRANSACTION_handleEncryptedCode` goes to `super.onTransact`. The comment there calls this "the default Binder handling", and for an unknown code that means returning false. On the calling side no exception is raised. The method just returns false and the reply parcel stays empty.

The problem is what `readException` does with an empty reply. It reads an int status code from the parcel. Reading an int from an empty parcel yields 0, and 0 is the code that means "no exception". So the proxy returns normally, as if the service had received and processed the encrypted request. A client that binds to a service built from a different version of this interface, or to the wrong component, cannot tell that its request went nowhere. The client code probably treats a normal return as delivery and moves on.

Today's behaviour in the two cases looks like this. Say the remote stub is this file's `Stub` and the code is `IBinder.FIRST_CALL_TRANSACTION + 0`. `transact` returns true, the reply holds the 0 written by `writeNoException`, `readException` passes, and the method returns. Now say the remote side is some binder whose `onTransact` does not know that code. `transact` returns false, the reply is empty, `readException` still reads 0, and the method still returns. The two outcomes can't be told apart, and that is the bug.

With the fix, the first case is unchanged. `handled` is true, the guard is skipped, and `readException` runs as before. In the second case `handled` is false, and the proxy throws a `RemoteException` whose message names the transaction code that went unhandled. With the value as it stands, the message ends in the number `IBinder.FIRST_CALL_TRANSACTION` evaluates to. The throw happens inside the `try`, so the `finally` block still recycles `_reply` and `_data`. No parcel leaks in the new failure path.

I chose `RemoteException` on purpose. The interface method already declares `throws RemoteException`. The known client calls `appstoreService.handleEncryptedCode(requestUrl)` through the interface type, so it must already catch or declare that exception. No caller has to change to compile, and the new failure arrives through a path the client already handles. A `RuntimeException` such as `IllegalStateException` would escape client code that only expects `RemoteException`. It could crash the calling app over what is really a failed remote call.

The code suggests another route: keep ignoring the return value and have the stub write some marker into the reply for every handled call. That would not work. The stub on the far side is the one that does not understand the code, so it cannot be relied on to write anything. The only signal the caller has is the boolean from `transact`, so the check belongs in the proxy. The stub needs no logic change. Its `super.onTransact` fall-through already produces the false return this relies on. I only extend the comment there so that it states that result and how the proxy treats it. Without that, someone adding a code later might assume unknown codes are harmless on the calling side.

I also leave `asInterface` alone. It wraps any non-local binder in a `Proxy` without checking the remote descriptor. Checking the descriptor there would mean calling `getInterfaceDescriptor` across process boundaries on every bind, and it would turn an exception-free return into a possible exception at bind time. Client code probably doesn't expect that at that point. Catching the mismatch at call time, where `RemoteException` is already expected, is the smaller and safer change.

Several edge cases need to keep working. A `null` `encryptedCode` is still written with `writeString` and read back as `null` by the stub, as before. If the remote process is dead, `transact` throws `DeadObjectException`, a `RemoteException`, before my check runs, so that behaviour is untouched. If the stub is reached but rejects the token in `enforceInterface`, the platform writes the security exception into the reply and `transact` returns true. In that case `readException` rethrows it as before, and my check does not interfere. The call is synchronous because the flag is 0, so the reply is meaningful, and reading `handled` before `readException` is the right order.

The interface method's Javadoc says only that it receives an encrypted request string. Now that there is a defined failure mode, I document when `RemoteException` is thrown. That covers an unreachable service and a service that does not handle the call, so implementers and callers know that a normal return means the remote side accepted the transaction.

A test should pin down both branches. Give the proxy a fake `IBinder` whose `transact` returns false without touching the reply. Wrap it with `Stub.asInterface` (it is non-local, so it becomes a `Proxy`). Calling `handleEncryptedCode` must then throw `RemoteException`, where today it returns normally. Second, give it a fake that behaves like a real stub: it returns true and writes no exception. Then the call must return without throwing. A third case, with a fake that returns true and writes an exception into the reply, confirms that `readException` still surfaces the service's own errors after the new check.

The names other code depends on, `Stub`, `asInterface`, `handleEncryptedCode` and `TRANSACTION_handleEncryptedCode`, keep their signatures. The wire format is also unchanged: the token, then one string, then a status reply. So an existing service and client built from the current file still talk to each other. The only difference a caller can see is the new exception when the remote side does not recognise the call.

@@ -13,6 +13,9 @@
 public interface ICpicAppstoreService extends IInterface{
 /**
  * Receives an encrypted request string from a calling app.
+ *
+ * @throws RemoteException if the service is unreachable, reports an error, or does not handle
+ *         the call at all; a normal return means the remote side accepted the transaction.
  */
  void handleEncryptedCode(String encryptedCode)
             throws RemoteException;
@@ -62,7 +65,8 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to the default Binder handling.
+            // Unknown codes fall through to the default Binder handling, which returns false. The
+            // Proxy treats a false result from transact as a failed call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -87,7 +91,15 @@
                     _data.writeString(encryptedCode);
                     // Flag 0 makes the call synchronous, so the caller blocks until the service
                     // returns.
-                    mRemote.transact(Stub.TRANSACTION_handleEncryptedCode, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_handleEncryptedCode,
+                            _data, _reply, 0);
+                    if (!handled) {
+                        // A false result means the remote binder did not recognise the code. The
+                        // reply then holds no status, and readException alone would report
+                        // success.
+                        throw new RemoteException("Remote binder did not handle transaction "
+                                + Stub.TRANSACTION_handleEncryptedCode);
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
